The home-screen test helpers spell out the same steps more than once. The wait that polls for the one-tap clean label and the settle that follows it each write their own sleep-then-idle loop. Installing an app fetches the shadow package manager three times. Finding a grid cell repeats the text lookup that the helpers already offer. Adjusting how the screen is waited on means touching two loops that must stay in step. The helpers should state each of these steps once. Every test that uses them must get exactly the same waiting, installation and lookup behaviour as today.

The fixture has one job: bring the home screen to a known state. It installs launchable apps in the shadow package manager, sets the running processes, starts MainActivity and waits for it. Then it lets tests find views on it. The waiting part is the fiddliest. Right now it consists of two loops that share a shape but are written separately.

The first loop is in start(). It runs while `i < 200` and the one-tap clean text still equals the calculating string. Each pass sleeps 50 ms of real time and then calls `ShadowLooper.idleMainLooper()`. The second loop is in settle(). It runs 30 times, and each pass sleeps 40 ms and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The loops differ in three things: how many rounds, how long the real sleep is, and which idle call is made. The first also has an exit condition that the second lacks. Everything else is copied. If someone later changes how a round works, for example by sleeping after the idle instead of before, they have to remember to change both loops.

I want one private helper that runs a bounded number of rounds. It takes the round count, the sleep length, a condition asked before each round, and the idle action. Both loops then become calls that differ only in their arguments. The condition is a `java.util.function.BooleanSupplier` and the idle action is a plain `Runnable`. Both come from the standard library, and the lambdas passed to them throw no checked exceptions. The helper itself keeps the `throws InterruptedException` that both callers already declare.

One alternative would pass a looper duration and treat some special value as "idle without advancing the clock". That would quietly tie the code to the assumption that idling for zero time behaves like the no-argument `idleMainLooper()`. I do not want to rest on that, so the idle step stays a caller-supplied action that makes exactly the call made today. Another alternative would be two tiny helpers, one per idle style. That would keep the duplicated loop and only rename it.

Order of evaluation has to stay exactly as it is. The present condition is `i < 200 && calculating.equals(...)`, so the label is not read once the round limit is reached, and it is read before the first round. The helper's loop condition is `i < rounds && !done.getAsBoolean()`, which keeps that short-circuit and that order. In start() the condition is the negation of the old one: polling is done once the label no longer equals the calculating string. `home` and `calculating` are each assigned once, so the lambda may capture them. The helper, like the old loop, does not fail when the limit runs out. I say so in its comment, because start() still only polls and does not assert.

Two examples make this concrete. Suppose the label changes during the third idle. Today the condition holds before rounds 0, 1 and 2, three sleeps of 50 ms and three no-argument idles run, and the check before round 3 sees the new text and stops. Under the helper, done returns false three times and then true, so again three rounds run for about 150 ms of real time. Now take settle(). Today it runs 30 rounds of a 40 ms sleep plus 100 ms of looper time. Under the helper, done is `() -> false` and rounds is 30, so the same 30 rounds run, about 1.2 s of real time and 3 s of scheduled work. Its comment stays true as written.

The comment above the polling call says the loop ends when the label changes. I reword it slightly so that it describes the polling rather than a loop that no longer stands there. The numbers in it, 200 passes at 50 ms and about 10 s, still match the arguments.

In install(), `shadowOf(app().getPackageManager())` appears three times in one method: for installing the package, for adding the activity, and for adding the launcher filter. I fetch the shadow once into a local `ShadowPackageManager` and use it for all three steps. This needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the ShadowLooper import that is already there. The calls, their arguments and their order stay the same, so each installed package still resolves as a launchable app through its `.Main` activity.

In cell(), the matching line casts the child's package-name view to TextView, reads its text and converts it to a string. That is exactly what text() already does, and the same expression `grid.getChildAt(i)` appears twice, once for matching and once for the return. I take the child into a local and match with `text(child, R.id.appPackageName)`. The search still covers only the grid's current children, in child order. It still matches on the package-name text rather than adapter position, and it still throws the same AssertionError message when nothing matches. Tests that click cells and read icon alpha get the same View instance back as before.

I leave run() alone. Its index loop is not duplication: the index gives each process its pid of 100 plus its position. The single shadow lookup there has nothing to merge with. text() and iconAlpha() keep their signatures, and so do app(), install(), run(), start() and cell(). Tests that start the screen twice, such as the one checking that the tip popup stays the latest popup window, still get two full waits.

No test of the fixture itself seems warranted. The existing home-screen tests exercise every path: the polling exit through the label, the settle rounds through the tip popup, install through the grid contents, and cell through the clicks and alpha checks. If I wanted to pin the helper down, the useful check would be that a done condition which is true from the start runs no rounds and never sleeps. That is the case where the label is already final on the first read, and it matches the old loop, whose condition failed before its first pass.

Finally, the imports grow by two: the shadow package manager type and the supplier interface. The class keeps its package-private visibility and its static-only shape. The class comment's account of start() still holds: it polls until the label stops showing the calculating string and then settles the looper further. I leave it as it is.

@@ -25,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Test support for the menu area: installed and running apps, and the home screen started as the launcher does. */
 final class MenuFixtures {
@@ -43,14 +45,15 @@
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = packageName;
     info.applicationInfo.nonLocalizedLabel = label;
-    shadowOf(app().getPackageManager()).installPackage(info);
+    ShadowPackageManager packages = shadowOf(app().getPackageManager());
+    packages.installPackage(info);
     // The activity is named packageName + ".Main". Giving it a MAIN/LAUNCHER filter is what lets
     // the package resolve as a launchable app.
     ComponentName main = new ComponentName(packageName, packageName + ".Main");
-    shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
+    packages.addActivityIfNotPresent(main);
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
+    packages.addIntentFilterForActivity(main, filter);
   }
 
   /** Makes the installed packages run, one process each. */
@@ -70,12 +73,10 @@
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     String calculating = home.getString(R.string.activity_main_calculate_button_text);
     // Polls up to 200 times at 50 ms, about 10 s of real time. Each pass idles the main looper so
-    // results posted to it are delivered. The loop ends as soon as the label changes, and it does
+    // results posted to it are delivered. Polling ends as soon as the label changes, and it does
     // not fail if the label never changes.
-    for (int i = 0; i < 200 && calculating.equals(text(home.getWindow().getDecorView(), R.id.oneTapCleanText)); i++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-    }
+    pump(200, 50, () -> !calculating.equals(text(home.getWindow().getDecorView(), R.id.oneTapCleanText)),
+        () -> ShadowLooper.idleMainLooper());
     // The extra settle runs even after the label has changed, so that posts queued after loading
     // also run.
     settle();
@@ -85,9 +86,19 @@
   private static void settle() throws InterruptedException {
     // Runs 30 rounds, each a 40 ms real sleep plus 100 ms of looper time: about 1.2 s of real time
     // and 3 s of scheduled main-thread work.
-    for (int i = 0; i < 30; i++) {
-      Thread.sleep(40);
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    pump(30, 40, () -> false, () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Runs up to rounds rounds, each a real sleep of sleepMillis followed by one call of idle. Before
+   * each round it asks done, and it stops early once done returns true; done is not asked once the
+   * rounds are used up. Reaching the round limit is not a failure.
+   */
+  private static void pump(int rounds, long sleepMillis, BooleanSupplier done, Runnable idle)
+      throws InterruptedException {
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+      Thread.sleep(sleepMillis);
+      idle.run();
     }
   }
 
@@ -95,10 +106,11 @@
   static View cell(MainActivity home, String packageName) {
     GridView grid = home.findViewById(R.id.appList);
     for (int i = 0; i < grid.getChildCount(); i++) {
+      View child = grid.getChildAt(i);
       // Matches on the text of each cell's package-name view, not on adapter position. Only cells
       // currently laid out as children of the grid are searched.
-      if (packageName.equals(((TextView) grid.getChildAt(i).findViewById(R.id.appPackageName)).getText().toString())) {
-        return grid.getChildAt(i);
+      if (packageName.equals(text(child, R.id.appPackageName))) {
+        return child;
       }
     }
     // Fails the calling test straight away instead of returning null.
